The stock import only archives files after every file in the working directory has been processed. If one file fails, the whole run stops. The files processed before it stay in place and are processed and sent again on the next run, and the files after it are never attempted.

What is wanted:
- Each stock file is archived as soon as it has been processed successfully.
- A failing file is left in the working directory for the next run, and the rest are still processed.
- The run still ends in failure, naming the files that failed.
- An existing file in the archive is never replaced.
- A directory whose name matches the prefix is never treated as a stock file.

Right now `work` loads the message type and then runs three steps in a fixed order: `getStockFiles`, `processStockFiles`, `cleanUp`. `processStockFiles` lists the working directory through `filterFiles`, sorts the result and feeds each path to one reused `CatalogStock` instance. `cleanUp` lists the directory again and moves every regular file with the prefix to the archive directory. The comment above the three calls states the consequence: an exception during processing skips archiving and leaves the files in place.

Leaving the files in place is the weak point. Each `CatalogStock` execute sends one stock update per file. Suppose the run breaks on the third of five files. The first two have already been sent, yet they stay in the working directory, so the next run processes and sends them again. The fourth and fifth are not attempted at all in this run. A single bad file therefore blocks every later file and causes duplicate updates for every earlier file, and this repeats on each run until someone removes the bad file by hand.

Take a working directory with STOCK1.csv, STOCK2.csv and STOCK3.csv, where STOCK2.csv makes `execute` throw. Under the present lines:
- STOCK1.csv is processed and its update sent.
- STOCK2.csv throws out of `processStockFiles` and through `work`.
- STOCK3.csv is never processed.
- Nothing is archived.

Under the new lines:
- STOCK1.csv is processed and moved to "/arch/STOCK1.csv" (for archivedir "/arch").
- STOCK2.csv fails, is logged with its exception and stays where it is.
- STOCK3.csv is processed and archived.
- After the loop a `RuntimeException` is thrown whose message lists the absolute path of STOCK2.csv.

I want archiving to follow processing file by file. Moving the archive loop into the processing loop is more natural than keeping `cleanUp` and giving it a list of successful files. The decision to archive is made at exactly the moment the outcome of `execute` is known. Without a second listing of the directory, no file that arrived in between can be archived unprocessed. So `cleanUp` becomes a method that archives one given file, and `work` no longer calls a separate archiving step. The comment above the calls in `work` described the old all-or-nothing behaviour and has to be rewritten to say what happens now. The header comment of the class also says files are "moved to the archive directory" without qualification. I extend it to say the move happens right after processing and that a failed file stays for the next run.

Failure handling needs care on two points. First, the exception must not simply be swallowed. A run with a failed file must still look failed to whatever drives it. The program's test calls `main` with no arguments and relies on the run behaving as before when nothing fails, and with no failures the new code throws nothing. So I collect the absolute paths of failed files in a list. After the "Process stock files" step is completed, I log a count of processed and failed files and throw a `RuntimeException` naming the failures if the list is not empty. The exception type stays `RuntimeException`, as it is today when a file breaks the run. The difference is that it now comes after the remaining files have been handled, and its message lists every failed file rather than carrying the first cause. The cause of each failure is still logged at error level with the file path, so nothing is lost.

Second, there is the reused `CatalogStock` instance. It is initialised once and receives a new file name each round. I cannot be sure an execute that broke off halfway leaves it in a usable state. It probably holds some per-run state set up by `init`. After a failure I therefore build a fresh, initialised instance through a small helper, which also replaces the two inline construction lines. On the normal path the instance is still created and initialised once and reused, as the comment says; I extend that comment to mention the replacement after a failure. If `init` itself throws, that still propagates just as it does today for the first instance.

I catch only `RuntimeException`, not `Throwable`. The steps in this task already turn checked problems into `RuntimeException`, so that is what a failing file will surface as. An `Error` such as running out of memory should still stop the run rather than be recorded as a bad file.

Archiving one file keeps the present rules. The target is the archive directory string, then `File.separator`, then the file name. A failed `renameTo` is only logged with the same warning text, and the file then stays in the working directory. One gap exists today: nothing protects an earlier archived file with the same name. Suppliers probably reuse names, and `renameTo` either replaces the existing file or fails, depending on the platform. Either outcome is bad: the old archive copy is lost, or the processed file stays behind and gets sent again next run. When the target already exists, I put a timestamp in `yyyyMMddHHmmssSSS` form and an underscore before the name. If "/arch/STOCK1.csv" already exists, STOCK1.csv therefore goes to "/arch/<timestamp>_STOCK1.csv". If the target does not exist, the target is exactly what it is now. Prefixing rather than inserting before the extension avoids guessing at extensions. Archived names do not need to match the prefix, because the archive is never listed by this task.

This needs `SimpleDateFormat` and `Date` for the stamp, and `List` and `ArrayList` for the failed paths. I use the older date classes rather than `java.time`. They are certainly available, they are enough here, and a new formatter per call avoids any sharing concern.

Directories deserve a look too. `cleanUp` skipped anything that was not a regular file, but `processStockFiles` never did: a directory whose name starts with the prefix would be handed to `CatalogStock` as a filename. With archiving folded into processing, the selection of candidates has to be the single place that decides what a stock file is. So `filterFiles` also requires `new File(dir, name).isFile()`, and its Javadoc says regular files only. The case-insensitive prefix rule is unchanged: prefix "stock" still accepts "STOCK_01.txt".

Some things stay as they are:
- the download step;
- the sort order;
- the per-file process log lines "Process stock file: …" at level 2, which are now completed on both the success and the failure path;
- the "Files to be processed" count.

One observable difference is that the separate "Move Product files to archive" process step no longer appears in the process log, since archiving now happens inside each file's step. The per-file "Move file {} to {}" info line is kept, so the moves remain traceable.

Edge cases. With an empty working directory the loop does nothing, nothing is archived and no exception is thrown, the same outcome as today. If every file fails, all stay in place and the exception lists all of them. A failed file will probably be downloaded again over the top of itself next run, since the FTP step writes into the same working directory. That is harmless because it is retried either way. Because failures no longer stop the loop, a later file can now be applied in a run where an earlier-named file failed. The failed one will run again in a later run after newer data. That is the price of not blocking all later files, and it is the reason the run still ends in failure so someone looks at it.

A test should pin down several things:
- With three files where the middle one throws, the first and third end up in the archive directory and the second remains in the working directory.
- The run then ends with a `RuntimeException` whose message contains the second file's path.
- A second case places a file of the same name in the archive beforehand and checks that both the old file and a timestamp-prefixed new file exist afterwards.
- A third case puts a directory with a matching name in the working directory and checks that it is neither processed nor moved.

@@ -1,9 +1,10 @@
 /*
  * Runs the Techdata stock import from the "TECHDATA_STOCK" message type. Stock files are
  * downloaded over FTP into the working directory. Each file whose name starts with the configured
- * prefix is then processed in sorted order and moved to the archive directory. The configuration
- * map is loaded at the start of work and read by every later step, so the steps rely on that
- * order.
+ * prefix is then processed in sorted order and moved to the archive directory as soon as it has
+ * been processed. A file whose processing fails stays in the working directory so the next run
+ * picks it up again. The configuration map is loaded at the start of work and read by every later
+ * step, so the steps rely on that order.
  */
 package nl.veltetra.roe.techdata.pipelines;
 
@@ -11,7 +12,11 @@
 import java.io.FilenameFilter;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 
 import nl.veltetra.roe.api.ApiException;
 import nl.veltetra.roe.api.XamWrapper;
@@ -36,33 +41,28 @@
             throw new RuntimeException(e);
         }
 
-        // Archiving runs last, so files are moved only after every file was processed. An
-        // exception during processing skips the archiving and leaves the files in place.
+        // Each file is archived right after it was processed, so a failure in one file no longer
+        // keeps the files processed before it in the working directory. A failed file is left in
+        // place, the remaining files are still processed, and the run ends with an exception.
         getStockFiles();
         processStockFiles();
-        cleanUp();
     }
 
-    private void cleanUp() {
-        String lProcess = "Move Product files to archive";
-        PROCESS_LOGGER.start(lProcess);
-
-        // Only files with the configured prefix are moved, matched without case, and a failed
-        // rename is only logged. For archivedir "/arch" and file "STOCK1.csv" the target is
-        // "/arch/STOCK1.csv".
-        File[] lStockFiles = new File(iStockMsgType.getString("workdir")).listFiles(filterFiles(iStockMsgType.getString("file_prefix")));
-        for (File lFile : lStockFiles) {
-            if (lFile.isFile()) {
-                File lTarget = new File(iStockMsgType.getString("archivedir") + File.separator + lFile.getName());
-                LOGGER.info("Move file {} to {}", lFile.getAbsolutePath(), lTarget.getAbsolutePath());
-                if (!lFile.renameTo(lTarget)) {
-                    LOGGER.warn("File " + lFile.getAbsolutePath() + "NOT moved!!!");
-                }
-            }
+    private void archiveFile(File file) {
+        // The file is moved under its own name: for archivedir "/arch" and file "STOCK1.csv" the
+        // target is "/arch/STOCK1.csv". When the archive already holds a file of that name, a
+        // timestamp is put before the name so the earlier file is never replaced. A failed rename
+        // is only logged; the file then stays in the working directory.
+        String lArchiveDir = iStockMsgType.getString("archivedir");
+        File lTarget = new File(lArchiveDir + File.separator + file.getName());
+        if (lTarget.exists()) {
+            String lStamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+            lTarget = new File(lArchiveDir + File.separator + lStamp + "_" + file.getName());
         }
-
-
-        PROCESS_LOGGER.complete(lProcess);
+        LOGGER.info("Move file {} to {}", file.getAbsolutePath(), lTarget.getAbsolutePath());
+        if (!file.renameTo(lTarget)) {
+            LOGGER.warn("File " + file.getAbsolutePath() + "NOT moved!!!");
+        }
     }
 
     private void processStockFiles() {
@@ -74,19 +74,42 @@
         // and then sends a stock update, so one update is sent per file.
         Arrays.sort(lStockFiles);
 
-        // One task instance is initialised once and reused with a new file name each round.
-        CatalogStock lStock = new CatalogStock();
-        lStock.init();
+        // One task instance is initialised once and reused with a new file name each round. After
+        // a failure it is replaced by a fresh instance, because a run that broke off halfway may
+        // have left it in an unknown state.
+        CatalogStock lStock = createStockTask();
+        List<String> lFailedFiles = new ArrayList<>();
         LOGGER.info("Files to be processed: {}", lStockFiles.length);
         for (File lFile : lStockFiles) {
             String lFileProcess = "Process stock file: " + lFile.getAbsolutePath();
             PROCESS_LOGGER.start(lFileProcess, 2);
-            lStock.setFilename(lFile.getAbsolutePath());
-            lStock.execute();
+            boolean lProcessed = false;
+            try {
+                lStock.setFilename(lFile.getAbsolutePath());
+                lStock.execute();
+                lProcessed = true;
+            } catch (RuntimeException e) {
+                LOGGER.error("Stock file " + lFile.getAbsolutePath() + " failed and is left in place", e);
+                lFailedFiles.add(lFile.getAbsolutePath());
+                lStock = createStockTask();
+            }
+            if (lProcessed) {
+                archiveFile(lFile);
+            }
             PROCESS_LOGGER.complete(lFileProcess, 2);
         }
 
         PROCESS_LOGGER.complete(lProcess, 1);
+        LOGGER.info("Files processed: {}, failed: {}", lStockFiles.length - lFailedFiles.size(), lFailedFiles.size());
+        if (!lFailedFiles.isEmpty()) {
+            throw new RuntimeException("Processing failed for stock files: " + lFailedFiles);
+        }
+    }
+
+    private CatalogStock createStockTask() {
+        CatalogStock lStock = new CatalogStock();
+        lStock.init();
+        return lStock;
     }
 
     @Override
@@ -120,13 +143,14 @@
     }
 
     /**
-     * Case-insensitive prefix match: prefix "stock" accepts "STOCK_01.txt".
+     * Case-insensitive prefix match: prefix "stock" accepts "STOCK_01.txt". Only regular files are
+     * accepted, so a directory with a matching name is never processed or archived.
      */
     private FilenameFilter filterFiles(String fileNameStarts) {
         return new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.toUpperCase().startsWith(fileNameStarts.toUpperCase());
+                return name.toUpperCase().startsWith(fileNameStarts.toUpperCase()) && new File(dir, name).isFile();
             }
         };
     }
